The test helpers can only produce ID3v2.4 tags. Many MP3s in real libraries carry ID3v2.3 instead, as older and Windows taggers write it. Those tags have no UTF-8, so text is UTF-16 with a byte order mark. Frame lengths are plain big-endian rather than synchsafe, and the year sits in TYER. Tests therefore cannot check that the tag reader copes with such files.

We need a way to write a v2.3 MP3 with title, artist, album, year, unsynced lyrics and a front cover. It should take the target file itself, so several can share a folder. Existing v2.4, FLAC and WAV output must stay byte for byte the same.

Today every ID3 writer in this helper class produces the same kind of tag. `mp3`, `mp3Synced` and `wav` each set the encoding byte to 3 on every text frame, which means UTF-8 in ID3v2.4. Each one also hand-assembles the same ten-byte header: "ID3", then 4, 0, 0, then `synchsafe(body.length)`. `frame` always writes the frame length through `synchsafe`. So nothing in the helpers can produce an ID3v2.3 tag. That is a real gap, because ID3v2.3 is still the most common version in MP3s tagged on Windows. The tag reader probably has, or at least needs, a path for it, and the tests cannot exercise that path without such a tag.

ID3v2.3 differs from v2.4 in three ways a reader must handle. First, the frame size in each frame header is a plain 32-bit big-endian integer, not synchsafe. The tag size in the main header stays synchsafe in both versions. Second, encoding 3 does not exist in v2.3, so Unicode text is encoding 1: UTF-16 with a byte order mark. Third, the recording year lives in TYER, a frame v2.4 dropped in favour of TDRC. A useful fixture has to carry all three.

I don't want a fourth copy of the header-building expression, and I don't want `frame` copied into a second near-identical method. So I'm pulling the shared pieces into small helpers that take the major version. `tag(version, body)` builds "ID3", the version byte, 0, 0, the synchsafe body length and the body. I'm moving the comment that explained the header onto it, noting that the size is synchsafe in both versions. `text(version, s)` returns the encoding byte and the text. For version 4 that is 3 followed by `utf8(s)`, exactly what the writers build inline today. For version 3 it is 1 followed by the text as UTF-16 after a little-endian byte order mark. `frame` gains an overload with a version. It writes `be(data.length)` for version 3 and `synchsafe(data.length)` otherwise. The existing three-argument `frame` delegates with version 4, so every current call keeps its bytes.

The UTF-16 encoding already exists in one place: the `utf16` branch of `mp3Synced` writes FF FE and then `getBytes(StandardCharsets.UTF_16LE)` for each line. I'm giving that a name, `utf16le`, and using it both there and in `text`. That way the v2.3 text frames and the UTF-16 SYLT lines are guaranteed to encode the same way. The method name doesn't collide with the boolean parameter `utf16` in `mp3Synced`, and Java keeps method and variable names apart anyway. I'm rewording the comment above that SYLT line, since it no longer talks about UTF_16LE directly. It still says that each line gets its own byte order mark and a two-byte terminator.

Then come the callers inside the class. `mp3` uses `text(4, …)` for TIT2, TPE1 and TALB, and `tag(4, frames.toByteArray())` for the file. The comment about encoding byte 3 stays where it is, since it still describes what those frames hold. `mp3Synced` uses `text(4, title)` and `tag(4, …)`. `wav` uses `text(4, …)` for its six text frames, and builds its id3 chunk payload as `tag(4, frames.toByteArray())`. None of this changes a byte. `text(4, s)` is `concat(new byte[]{3}, utf8(s))`, and `tag(4, body)` is the same double concat those lines wrote out. The ID3 tests, the WAV-based screen tests and the lyrics tests should see identical files.

The new public writer, `mp3v23`, takes a `File` rather than a directory. `mp3` and `flac` always write song.mp3 or song.flac into the directory, and the class comment warns that a second call replaces the first. For a new writer there is no reason to repeat that limit. Taking the file, like `mp3Synced` and `wav` do, lets one test put a v2.3 and a v2.4 file next to each other. Like `wav`, it calls `file.getParentFile().mkdirs()` first, so nested paths such as a folder per artist work.

It writes TIT2, TPE1, TALB and TYER through `text(3, …)`. TYER is there because a v2.3 year frame is exactly what a v2.4-only reader would miss. I take the year as a string, since the frame is text and the caller decides what it holds. USLT uses encoding 1, the language "chi" as `mp3` uses, an empty description and then the lyrics. Under encoding 1 the description is UTF-16 too, so I write it as a byte order mark followed by a two-byte zero terminator: `utf16le("")` and then `new byte[2]`. The lyrics follow with their own byte order mark and no terminator, matching how `mp3` leaves the USLT text unterminated.

APIC keeps encoding 0, with the MIME type, picture type 3 and an empty description exactly as `mp3` writes them. The MIME type is always Latin-1, and with encoding 0 the description terminator is one byte. A picture tag that differs only in its frame length header is a clean check of the v2.3 size handling. All of the new writer's frames go through `frame(frames, 3, …)`, and the result is `tag(3, …)`.

An example shows why the length encoding matters and where it doesn't. Take the title "晴天". Under v2.4, `text(4, "晴天")` is 3 followed by the six UTF-8 bytes E6 99 B4 E5 A4 A9, seven bytes in all. Under v2.3, `text(3, "晴天")` is 1, FF, FE, 74, 66, 29, 59, also seven bytes. The frame header carries 0, 0, 0, 7 in both cases, because below 128 the synchsafe and big-endian forms are identical.

Now take USLT with 60 ASCII characters of lyrics under v2.3. The data is 1 + 3 language bytes + 2 for the mark and 2 for the terminator of the empty description + 2 for the lyrics' mark + 120 for the text, which is 130 bytes. `be(130)` writes 0, 0, 0, 130, while `synchsafe(130)` would write 0, 0, 1, 2. A reader that wrongly applies v2.4 rules to this frame would not read its length as 130, and gets it right by luck only when the size is under 128. Here it would misread.

That points to what a test using this fixture should pin down. The lyrics or the picture should be long enough that at least one frame passes 127 bytes. Otherwise a reader that ignores the version would still pass. I'm putting that caution in the comment on the new `frame` overload, with the 300 example: 0, 0, 2, 44 synchsafe against 0, 0, 1, 44 big-endian. The arithmetic follows from 300 being 0x12C. A test should also check that the UTF-16 title and artist come back as the original Chinese text, and that the year from TYER is reported. It can compare the cover bytes with `PNG` the same way the v2.4 test compares the base64 picture.

Some edge cases. An empty title under v2.3 gives 1, FF, FE, which is three bytes: the encoding byte plus a bare byte order mark. That is what taggers write for an empty UTF-16 string. `tag` keeps the synchsafe size limit of 268,435,456 described on `synchsafe`, which is far beyond any fixture. `frame`'s big-endian path has no such limit, but the tag size still does. I'm not adding unsynchronisation or extended headers. No test needs them, and they would make the fixture less typical of what taggers produce.

Finally, I'm extending the class comment to say the helpers write ID3v2.3 as well as ID3v2.4. It also has to name the new writer as the exception to the song.mp3 naming rule, so the comment stays true. Everything else stays as it is: the FLAC and WAV chunk layouts, the public `write`, `block`, `le` and `latin1`, and the `PNG` constant. The tests that build Ogg and APE data by hand keep working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds tag-only audio files byte by byte: ID3v2.4 MP3s, a FLAC metadata header, and WAV files
- * that carry an id3 chunk. Each writer gathers its payload in a ByteArrayOutputStream through
- * frame, block or chunk. Those build on the byte helpers synchsafe, be, le, latin1, utf8 and
- * concat, and the finished array goes to write. mp3 and flac always name their file song.mp3 or
- * song.flac in dir, so a second call for the same dir replaces the first.
+ * Builds tag-only audio files byte by byte: ID3v2.4 and ID3v2.3 MP3s, a FLAC metadata header, and
+ * WAV files that carry an id3 chunk. Each writer gathers its payload in a ByteArrayOutputStream
+ * through frame, block or chunk, and ID3 tags are closed by tag. Those build on the byte helpers
+ * synchsafe, be, le, latin1, utf8, utf16le and concat, and the finished array goes to write. mp3
+ * and flac always name their file song.mp3 or song.flac in dir, so a second call for the same dir
+ * replaces the first; mp3v23 takes the file itself.
  */
 package testutil;
 
@@ -24,18 +25,15 @@
     public static File mp3(File dir, String title, String artist, String album, String lyrics, byte[] png) throws IOException {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         // Each text frame starts with encoding byte 3, which is UTF-8 in ID3v2.4, followed by the
-        // text with no terminator.
-        frame(frames, "TIT2", concat(new byte[]{3}, utf8(title)));
-        frame(frames, "TPE1", concat(new byte[]{3}, utf8(artist)));
-        frame(frames, "TALB", concat(new byte[]{3}, utf8(album)));
+        // text with no terminator (see text).
+        frame(frames, "TIT2", text(4, title));
+        frame(frames, "TPE1", text(4, artist));
+        frame(frames, "TALB", text(4, album));
         // encoding, language, empty description, text
         frame(frames, "USLT", concat(new byte[]{3, 'c', 'h', 'i', 0}, utf8(lyrics)));
         // encoding, MIME type, picture type 3 (front cover), empty description, image
         frame(frames, "APIC", concat(concat(new byte[]{0}, latin1("image/png")), concat(new byte[]{0, 3, 0}, png)));
-        byte[] body = frames.toByteArray();
-        // The header is "ID3", version 4.0 and no flags, then the frames' total length as
-        // synchsafe; the 10 header bytes are not counted.
-        return write(new File(dir, "song.mp3"), concat(concat(latin1("ID3"), new byte[]{4, 0, 0}), concat(synchsafe(body.length), body)));
+        return write(new File(dir, "song.mp3"), tag(4, frames.toByteArray()));
     }
 
     /** An ID3v2.4 tag with a UTF-8 title and SYLT lyrics: each line with its time in milliseconds. */
@@ -52,17 +50,39 @@
         // timesMs needs at least lines.length entries; each time is cast to int, so only values up
         // to Integer.MAX_VALUE keep their meaning.
         for (int i = 0; i < lines.length; i++) {
-            // UTF_16LE writes no byte order mark, so each line gets its own before its text, and
-            // its terminator is then two zero bytes instead of one.
-            sylt.write(utf16 ? concat(new byte[]{(byte) 0xff, (byte) 0xfe}, lines[i].getBytes(StandardCharsets.UTF_16LE)) : utf8(lines[i]));
+            // Each line gets its own byte order mark before its text (see utf16le), and its
+            // terminator is then two zero bytes instead of one.
+            sylt.write(utf16 ? utf16le(lines[i]) : utf8(lines[i]));
             sylt.write(utf16 ? new byte[2] : new byte[1]);
             sylt.write(be((int) timesMs[i]));
         }
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
-        frame(frames, "TIT2", concat(new byte[]{3}, utf8(title)));
+        frame(frames, "TIT2", text(4, title));
         frame(frames, "SYLT", sylt.toByteArray());
-        byte[] body = frames.toByteArray();
-        return write(file, concat(concat(latin1("ID3"), new byte[]{4, 0, 0}), concat(synchsafe(body.length), body)));
+        return write(file, tag(4, frames.toByteArray()));
+    }
+
+    /**
+     * An ID3v2.3 tag as Windows and older taggers write it: UTF-16 title, artist, album and year
+     * (TYER, which ID3v2.4 replaced with TDRC), unsynced lyrics and a front cover. Unlike mp3 it
+     * takes the file itself, so several can share a folder.
+     */
+    public static File mp3v23(File file, String title, String artist, String album, String year, String lyrics, byte[] png)
+            throws IOException {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        // ID3v2.3 has no UTF-8, so each text frame is encoding byte 1 and UTF-16 text (see text).
+        frame(frames, 3, "TIT2", text(3, title));
+        frame(frames, 3, "TPE1", text(3, artist));
+        frame(frames, 3, "TALB", text(3, album));
+        frame(frames, 3, "TYER", text(3, year));
+        // encoding 1, language, empty description (a byte order mark, then a two-byte
+        // terminator), text with its own byte order mark
+        frame(frames, 3, "USLT", concat(concat(new byte[]{1, 'c', 'h', 'i'}, utf16le("")), concat(new byte[2], utf16le(lyrics))));
+        // encoding 0, so the MIME type and the empty description are Latin-1 with one-byte
+        // terminators; picture type 3 (front cover), then the image
+        frame(frames, 3, "APIC", concat(concat(new byte[]{0}, latin1("image/png")), concat(new byte[]{0, 3, 0}, png)));
+        file.getParentFile().mkdirs();
+        return write(file, tag(3, frames.toByteArray()));
     }
 
     /** A FLAC stream header with a Vorbis comment (title, artist, album, lyrics) and a picture block. */
@@ -107,14 +127,13 @@
     public static File wav(File file, int seconds, String title, String artist, String album, String albumArtist, int track,
             int disc) throws IOException {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
-        frame(frames, "TIT2", concat(new byte[]{3}, utf8(title)));
-        frame(frames, "TPE1", concat(new byte[]{3}, utf8(artist)));
-        frame(frames, "TALB", concat(new byte[]{3}, utf8(album)));
-        frame(frames, "TPE2", concat(new byte[]{3}, utf8(albumArtist)));
-        frame(frames, "TRCK", concat(new byte[]{3}, utf8(String.valueOf(track))));
-        frame(frames, "TPOS", concat(new byte[]{3}, utf8(String.valueOf(disc))));
-        byte[] body = frames.toByteArray();
-        byte[] id3 = concat(concat(latin1("ID3"), new byte[]{4, 0, 0}), concat(synchsafe(body.length), body));
+        frame(frames, "TIT2", text(4, title));
+        frame(frames, "TPE1", text(4, artist));
+        frame(frames, "TALB", text(4, album));
+        frame(frames, "TPE2", text(4, albumArtist));
+        frame(frames, "TRCK", text(4, String.valueOf(track)));
+        frame(frames, "TPOS", text(4, String.valueOf(disc)));
+        byte[] id3 = tag(4, frames.toByteArray());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // format 1 (PCM), 1 channel, 1000 Hz, 1000 bytes a second, block 1, 8 bits
         chunk(out, "fmt ", concat(concat(new byte[]{1, 0, 1, 0}, le(1000)), concat(le(1000), new byte[]{1, 0, 8, 0})));
@@ -167,13 +186,40 @@
         out.write(payload);
     }
 
+    /** An ID3v2.4 frame. */
     static void frame(ByteArrayOutputStream out, String id, byte[] data) throws IOException {
+        frame(out, 4, id, data);
+    }
+
+    /**
+     * An ID3v2 frame for major version 3 or 4. The frame header is a four-character id, then the
+     * data length (the 10 header bytes excluded), then two zero flag bytes. ID3v2.4 writes the
+     * length synchsafe and ID3v2.3 as a plain big-endian integer: 300 gives 0, 0, 2, 44 in the one
+     * and 0, 0, 1, 44 in the other. Below 128 both are the same, so only a longer frame tells them
+     * apart.
+     */
+    static void frame(ByteArrayOutputStream out, int version, String id, byte[] data) throws IOException {
         out.write(latin1(id));
-        // The frame header is a four-character id, then the synchsafe data length (the 10 header
-        // bytes excluded), then two zero flag bytes.
-        out.write(synchsafe(data.length));
+        out.write(version == 3 ? be(data.length) : synchsafe(data.length));
         out.write(new byte[2]);
         out.write(data);
+    }
+
+    /**
+     * An ID3v2 tag around its frames: "ID3", the major version (3 or 4), revision 0 and no flags,
+     * then the frames' total length as synchsafe in both versions; the 10 header bytes are not
+     * counted.
+     */
+    static byte[] tag(int version, byte[] body) {
+        return concat(concat(latin1("ID3"), new byte[]{(byte) version, 0, 0}), concat(synchsafe(body.length), body));
+    }
+
+    /**
+     * A text frame's data with no terminator: in ID3v2.4 encoding byte 3 (UTF-8) and the text, in
+     * ID3v2.3, which has no UTF-8, encoding byte 1 and the text as UTF-16 (see utf16le).
+     */
+    static byte[] text(int version, String s) {
+        return version == 3 ? concat(new byte[]{1}, utf16le(s)) : concat(new byte[]{3}, utf8(s));
     }
 
     static byte[] synchsafe(int n) {
@@ -200,6 +246,14 @@
 
     static byte[] utf8(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * UTF-16 after a little-endian byte order mark, as Windows taggers write it; UTF_16LE itself
+     * writes no mark, so it comes first here: "晴天" gives ff, fe, 74, 66, 29, 59.
+     */
+    static byte[] utf16le(String s) {
+        return concat(new byte[]{(byte) 0xff, (byte) 0xfe}, s.getBytes(StandardCharsets.UTF_16LE));
     }
 
     static byte[] concat(byte[] a, byte[] b) {
